Nine flags that only matter while WebX runs sit outside the WebX group, although that group is described as "Everything WebX related". They are the deferred native draw, instant back, keyboard focus service, both local-intercept flags, pageshow/pagehide events, the React Native home screen, the hardcoded home sticky cookie and the WebX bridge handshake timeout. Anyone who turns the group off, or looks for these flags under it, misses them. Put all nine in the WebX group. Keys, default values and descriptions must stay as they are, and the comments about scope must be right again.

Most flag objects here pass a scope to their base, and the header comment describes how those scopes build a tree: WebXGroup at the root, EditorXEpicGroup beneath it, LocalExportXGroup beneath that. The root's description is "Everything WebX related". That wording is a promise about membership, and nine flags break it. Eight of them pass null as their scope, and the ninth, WebXBridgeHandshakeTimeoutMsFlag, passes no scope at all.

The handshake timeout is the plainest case. Its description is "WebX Bridge Handshake Timeout" and its debug text says "WebX bridge handshake timeout in ms", yet the call stops after four positional arguments. Nothing in the call shows that a scope was considered; the base's default fills it in, and that default is probably null. A flag with WebX in its name that is not in the WebX group is simply misplaced.

The others give themselves away in their own text. DeferNativeDrawFlag defers "until web confirmation". The keyboard flag raises the keyboard "on web-initiated focus". The HTTP caching flag exists so "the WebView can revalidate with 304s". The pageshow and pagehide flag sends its events "to web". The React Native flag says it will "Replace WebX Home". None of these has anything to act on when WebX is not running.

Three flags need a little more judgement. The image analytics flag does not mention web, but it reports on the same local intercept that the caching flag serves from, and splitting that pair between two levels of the tree would be strange. Instant back covers editor to home navigation "with no reloads", which reads as page reloads. The sticky cookie is for home, and the React Native flag's text says the home being replaced is a WebX one, so the cookie probably goes with that page's requests. I count all three as WebX flags.

The cause is mostly that null is an easy value to pass. In DeferNativeDrawFlag and EnablePageshowAndPagehideEventsFlag it is a bare trailing null after three strings, which says nothing about what is being left out. Some of the comments then record the null as a fact, and the React Native one even remarks that the flag is outside WebXGroup though its text mentions WebX. The comment notices the mismatch and leaves it in place.

The fix is to name WebXGroup as the scope of each of the nine. I do this directly and not through EditorXEpicGroup, because none of these flags is specific to EditorX: they concern the home page, the bridge, the WebView and keyboard focus. Hanging them one level lower would make them depend on a second group that has nothing to do with them.

I also consider a new subgroup for bridge and page-event flags. It would need a key of its own and a starting state, and if that state were off, flags that work today could go quiet for a reason nobody asked for. The existing root already claims these flags in its description, so a new level buys nothing.

Take DeferNativeDrawFlag as an example. Under the present lines it is built with key "my" and scope null, so switching WebXGroup off has no path to it. Under the new lines it is built with the same key, the same two texts and scope WebXGroup, so anything that walks from the flag to its scope arrives at the WebX root. For the handshake timeout, the key "xq" and the default 2500 are the same before and after; only the scope goes from unstated to WebXGroup.

For the three positional calls among the nine I switch to named arguments. The strings are easily swapped without a compile error, and for the timeout I do not want to rely on where scope falls in the parameter order of IntegerFlag. The names key, description, descriptionDebug and scope are the ones the neighbouring IntegerDebugFlag calls already use, and each value keeps the parameter it has today according to the order the comments give. The remaining flags already use named arguments, so only their scope value differs.

What a caller notices is the group relationship. With WebXGroup on, I expect these flags to resolve as they do now. With it off, they should follow the group like any other member, which is the purpose of the work. How the flag reader applies a scope still has to be checked, in particular whether an integer flag such as the handshake timeout falls back to its default of 2500 when its group is disabled. That would be the sensible result, since the bridge has no handshake to wait for then.

Initialization order is safe. Passing WebXGroup to a constructor initializes that group first, and WebXGroup itself has a null scope, so it reaches back to none of the nine and no cycle can form. The first access to one of these flags now also builds the group object, which is a trivial cost.

The keys must not move. Stored overrides and remote values are probably looked up by key, so I leave "my", "xq" and "HardcodeHomeStickyCookieBuildNumber" exactly as they stand, along with every description. Two other flags I know to be read elsewhere, VideoTransformFrameTimeoutMsFlag through getValue and OverrideSoftUpdateVersionFlag through a type match, are not among the nine, so their readers get what they get today.

Several comments become false and need mending along with the scopes: the one that puts instant back at the top level, the one that gives both local-intercept flags a null scope, the one that excuses the React Native flag, and the one that leaves the timeout's scope to its default. I also write the membership rule into the header and above WebXGroup, so that the next author knows null is for flags that mean something without WebX.

A test should assert that the scope of each of the nine flags is the WebXGroup instance, and that their keys are unchanged. For the handshake timeout it should also pin the default value at 2500. If the flag reader can be built in a test, one case with the group off and one with it on, for a boolean flag such as EnableReactNativeHomeScreenFlag and for the timeout, would settle the open question about how the scope is applied to each value type.

@@ -3,6 +3,9 @@
  * objects built on boolean, integer, group and visibility flag bases. Groups form a tree through
  * scope: WebXGroup has none, EditorXEpicGroup names WebXGroup, LocalExportXGroup names
  * EditorXEpicGroup, and other flags name one of these, null, or leave scope to the base's default.
+ * A flag that only has an effect while WebX runs belongs in the WebXGroup tree, either naming
+ * WebXGroup itself or a group below it; a null scope is for flags that mean something without
+ * WebX.
  * Each object initializes on first access, and passing a group as an argument initializes that
  * group first, so declaration order has no effect; a scope cycle would hand a constructor a group
  * still null. EnumFlagGroup is the one nested class.
@@ -38,16 +41,16 @@
             )
 
     /**
-     * Passed positionally, so the order key, description, debug description, scope must match the
-     * IntegerDebugFlag constructor; a swapped pair would still compile because all are strings or
-     * nullable.
+     * The native draw waits for a confirmation from web, so the flag is scoped to WebXGroup: with
+     * no WebX page there is nothing to wait for. The arguments are named because three of the four
+     * are strings, and a swapped pair of those would still compile.
      */
     object DeferNativeDrawFlag :
             IntegerDebugFlag(
-                    "my",
-                    "Defer Native Draw",
-                    "Defer native draw until web confirmation",
-                    null
+                    key = "my",
+                    description = "Defer Native Draw",
+                    descriptionDebug = "Defer native draw until web confirmation",
+                    scope = WebXGroup,
             )
 
     /**
@@ -236,8 +239,9 @@
             )
 
     /**
-     * Named arguments with null scope put this flag at the top level beside the other unscoped
-     * flags rather than under WebXGroup.
+     * The navigation goes between the editor and home pages without reloading them, which is only
+     * a choice while WebX shows those pages, so the flag is scoped to WebXGroup like the spinner
+     * flag for the same two pages.
      */
     object EnableInstantBackFlag :
             IntegerDebugFlag(
@@ -245,12 +249,14 @@
                     description = "Enable Instant Back",
                     descriptionDebug =
                             "Enable instant editor to home navigation with no reloads, rather component refreshing",
-                    scope = null,
-            )
-
-    /**
-     * The debug description is split over two literals joined with +, so the space at the end of
-     * the first is what separates "software" from "keyboard".
+                    scope = WebXGroup,
+            )
+
+    /**
+     * Web asks for the focus and native raises the keyboard, so the flag has no effect without a
+     * WebX page to ask and is scoped to WebXGroup. The debug description is split over two
+     * literals joined with +, so the space at the end of the first is what separates "software"
+     * from "keyboard".
      */
     object EnableKeyboardFocusServiceFlag :
             IntegerDebugFlag(
@@ -259,12 +265,13 @@
                     descriptionDebug =
                             "Enable the native KeyboardFocusService that raises the software " +
                                     "keyboard on web-initiated focus",
-                    scope = null,
-            )
-
-    /**
-     * As with the keyboard flag, the trailing space after URLs in the first literal keeps the
-     * joined text readable.
+                    scope = WebXGroup,
+            )
+
+    /**
+     * The validators are there for the WebView to use when it revalidates, so this flag is scoped
+     * to WebXGroup. As with the keyboard flag, the trailing space after URLs in the first literal
+     * keeps the joined text readable.
      */
     object EnableLocalInterceptHttpCachingFlag :
             IntegerDebugFlag(
@@ -273,12 +280,13 @@
                     descriptionDebug =
                             "Serve local-intercept responses with ETag validators and stable URLs " +
                                     "so the WebView can revalidate with 304s instead of re-downloading",
-                    scope = null,
-            )
-
-    /**
-     * Shares the LocalIntercept prefix with the HTTP caching flag above, but each has its own key
-     * and null scope, and neither names the other as scope.
+                    scope = WebXGroup,
+            )
+
+    /**
+     * Shares the LocalIntercept prefix and the WebXGroup scope with the HTTP caching flag above,
+     * since both concern requests answered by the local intercept. Each has its own key and neither
+     * names the other as scope, so the two stay independent inside the group.
      */
     object EnableLocalInterceptImageAnalyticsFlag :
             IntegerDebugFlag(
@@ -286,7 +294,7 @@
                     description = "Enable Local Intercept Image Analytics",
                     descriptionDebug =
                             "Enable lumiolytics events for when local-intercept serves image file requests",
-                    scope = null,
+                    scope = WebXGroup,
             )
     /**
      * The call shows BooleanDebugFlag accepts the same named parameters as IntegerDebugFlag: key,
@@ -362,15 +370,16 @@
             )
 
     /**
-     * Positional call with a bare null as the scope; the order is key, description, debug
-     * description, scope.
+     * Both events are sent to web, so the flag is scoped to WebXGroup: without a WebX page nothing
+     * receives them. Named arguments, so the scope is spelled out and not just the last of four
+     * values.
      */
     object EnablePageshowAndPagehideEventsFlag :
             IntegerDebugFlag(
-                    "EnablePageshowAndPagehideEvents",
-                    "Enable pageshow and pagehide events",
-                    "Enable sending pageshow and pagehide events to web",
-                    null,
+                    key = "EnablePageshowAndPagehideEvents",
+                    description = "Enable pageshow and pagehide events",
+                    descriptionDebug = "Enable sending pageshow and pagehide events to web",
+                    scope = WebXGroup,
             )
 
     /**
@@ -399,8 +408,8 @@
             )
 
     /**
-     * Boolean debug flag with null scope, so it is not placed under WebXGroup even though its text
-     * mentions WebX.
+     * Boolean debug flag scoped to WebXGroup: it swaps out the WebX Home, so it only has something
+     * to replace while WebX itself is enabled.
      */
     object EnableReactNativeHomeScreenFlag :
             BooleanDebugFlag(
@@ -408,7 +417,7 @@
                     description = "Enable React Native Home Screen",
                     descriptionDebug =
                             "Replace WebX Home with a React Native Home screen while native coordination remains active",
-                    scope = null,
+                    scope = WebXGroup,
             )
 
     /**
@@ -467,14 +476,15 @@
             )
 
     /**
-     * The key ends in BuildNumber; description and debug description are the same text.
+     * The cookie is meant for the WebX home page, so the flag is scoped to WebXGroup. The key ends
+     * in BuildNumber; description and debug description are the same text.
      */
     object HardcodeHomeStickyCookieFlag :
             IntegerDebugFlag(
                     key = "HardcodeHomeStickyCookieBuildNumber",
                     description = "Enable hardcode home sticky cookie",
                     descriptionDebug = "Enable hardcode home sticky cookie",
-                    scope = null,
+                    scope = WebXGroup,
             )
 
     /**
@@ -600,19 +610,23 @@
             )
 
     /**
-     * All arguments positional: key, default 2500 ms, description, debug description, with the
-     * scope left to its default.
+     * Value in milliseconds, 2500 by default. The wait applies to the WebX bridge only, so the
+     * scope is WebXGroup; it has to be named, because IntegerFlag also accepts a call without a
+     * scope and would then leave this flag to its own default.
      */
     object WebXBridgeHandshakeTimeoutMsFlag :
             IntegerFlag(
-                    "xq",
-                    2500,
-                    "WebX Bridge Handshake Timeout",
-                    "WebX bridge handshake timeout in ms",
-            )
-
-    /**
-     * Root group with a null scope; every WebX-scoped flag above depends on it.
+                    key = "xq",
+                    defaultValue = 2500,
+                    description = "WebX Bridge Handshake Timeout",
+                    descriptionDebug = "WebX bridge handshake timeout in ms",
+                    scope = WebXGroup,
+            )
+
+    /**
+     * Root group with a null scope; every WebX-scoped flag in this file depends on it, whether it
+     * names this group directly or reaches it through EditorXEpicGroup. A new flag that has no
+     * effect without WebX belongs here too, rather than taking a null scope.
      */
     object WebXGroup :
             GroupBooleanFlag(
